The gaojia list presenter can only refresh. Every call to load empties the list and refills it with the new page, so a pull-up "load more" wipes out everything the user has already scrolled through. The ad placement code already has a branch meant for appended pages, but it is switched off by a hard-coded flag. I want a separate load-more entry point that keeps the shown items and adds the new page after them. Its feed ads should go into the new page, not the top. Refresh must behave exactly as it does today.

Today `load(TabConfig)` shows the loading state, cancels earlier requests and asks the model for data. On success it calls `items.clear()` and then `items.addAll(list)`. The list therefore only ever holds the latest page plus whatever ads arrive afterwards. That is correct for a pull-down refresh. It leaves the fragment no way to page forward: a pull-up would replace the list instead of extending it.

The presenter already half-expects this. Inside `loadAd` there is `boolean direction = true;//true：下拉刷新；false：上拉加载`, and the `false` branch computes `realPosition + (CollectionUtils.size(items) - contentCount)`. That offsets the ad past the rows that came before the current page and drops the batch when the result falls outside the list. The branch can never run because the flag is a constant. The missing piece is a caller-facing way to say "this is a load-more" and a path that carries that choice from the request down to each ad callback.

I am adding a public `loadMore(TabConfig)` next to the existing `load(TabConfig)`. Both delegate to a private `load(TabConfig, boolean refresh)` that holds today's body. The fragment keeps calling `presenter.load(tabConfig)` with the same signature and the same result, so nothing on the calling side has to change. Load-more becomes something it can opt into. I prefer two named entry points over making the boolean public. A call like `load(config, false)` at a call site says nothing, while `loadMore` reads for itself. The private overload also keeps the anonymous callback in one place, so refresh and load-more share the success and error handling.

Inside `onSuccess`, the `refresh` flag decides whether `items.clear()` runs. On refresh it clears as now. On load-more it skips the clear and `items.addAll(list)` appends the page at the end. `contentCount` stays `list.size()`, which is the number of content rows this request added. That is the quantity the `false` branch in `loadAd` subtracts from the list size.

`loadAd` takes a third parameter, `refresh`, and the hard-coded `direction` local is replaced by it. The four calls in `onSuccess` pass the flag through. Each ad callback is asynchronous, so it has to capture the mode of the request that triggered it rather than read shared state. A presenter field would be overwritten if a refresh started while load-more ads were still in flight. The final parameter rules that out for this choice.

One edge case: a load-more that returns an empty page. With `contentCount` of 0, the `false` branch computes `realPosition + size`. That exceeds the size for any positive `realPosition` and quietly drops the batch, but for `realPosition` 0 it appends an ad after the last row, under a page that brought nothing. It is simpler and clearer not to request ads at all in that case, so the ad requests run only when `refresh || contentCount > 0`, still inside the existing AppConfig check. A refresh with an empty list keeps requesting ads exactly as today, because the condition is true for every refresh.

Messaging needs a decision too. On refresh the current rules stay: the first non-cache load shows the server message and clears `firstLoad`, and every later refresh shows "暂无内容更新，晚点再来". That fixed text makes no sense for a pull-up. So on load-more I return before the `firstLoad` check. A load-more therefore never consumes `firstLoad`. When the page is empty it shows "没有更多内容了" with type 0, and when it brought rows it shows nothing, because the appended rows speak for themselves. I am updating the javadoc on `firstLoad` to say that only refresh loads can clear it. I am also updating the header comment, which currently says the list callback "replaces its contents", to mention the append on `loadMore`.

A worked example. The list holds 20 content rows plus 5 ads, so `items` has 25 entries, and a load-more returns 10 rows. Under the present code the only path is a refresh: the list would drop to 10, and an ad whose `realPosition` is 2 would go in at index 2 of that fresh list. Under the new lines, `items` grows to 35 and `contentCount` is 10. For the same `realPosition` of 2, the `false` branch gives 2 + (35 − 10) = 27. That is the third row of the new page, which is what the existing comment's own example (25 items, contentCount 10, realPosition 2 → 17) describes for an appended page.

A second example checks that refresh is unchanged. `items` has 30 entries and a refresh returns 10. The list is cleared to 10 with `contentCount` 10. An ad at `realPosition` 12 is at or past the end and is appended, and one at 3 is inserted at index 3. This is the same `true` branch as before, now reached through the parameter instead of the constant.

`FeedAdLoader.getInsertPosition(items, adPosition, contentCount)` is still called with the whole list and this page's count. It probably returns a position relative to the newest `contentCount` rows, which is why the offset branch adds the earlier rows back in. I have not changed that call, and its meaning for appended pages still has to be checked against the loader. If it turns out to return an absolute index, the `false` branch would need adjusting. That branch already existed, though, so I leave its arithmetic alone.

Other paths stay as they are. Errors go through the same `onError`, and only type 0 reaches the view. A null list is still routed to `onError` with -1. `cancelRequests()` and `showLoading()` still run for both modes. The model is still created in `createModel` and released in `detachView`. `loadMore` relies on the model handing back the next page for the given `TabConfig`, probably by tracking its own paging. The presenter passes nothing extra, so that side of the contract still has to be confirmed in the model.

Tests should pin down several things. A refresh after existing content leaves only the new page plus its ads. A `loadMore` keeps the earlier items in order and appends the page. An ad batch arriving after a load-more with `realPosition` 2, over 25 prior entries and a page of 10, lands at index 27. A batch whose computed position is out of range is dropped. An empty load-more triggers no ad requests and shows "没有更多内容了". A load-more never clears `firstLoad`, so the first later refresh still shows the server message.

@@ -2,7 +2,8 @@
  * Fetches the gaojia list through GaojiaModelImpl and shows it. Unless the AppConfig option is
  * enabled, it then requests four feed ad positions and splices each returned ad batch into the
  * same items list, refreshing the view after each insert. The items list is shared by the list
- * callback, which replaces its contents, and by every ad callback, which inserts into it.
+ * callback, which replaces its contents on load and appends to them on loadMore, and by every
+ * ad callback, which inserts into it.
  * createModel must run before load, and detachView releases the model after detaching.
  */
 package com.cytatro.inews.home.tab.article.gaojia.presenter;
@@ -45,12 +46,29 @@
     }
 
     /**
-     * Cleared only by the first successful load whose message is not the cache marker, so a cached
-     * result never uses it up.
+     * Cleared only by the first successful refresh load whose message is not the cache marker, so a
+     * cached result or a load-more never uses it up.
      */
     private boolean firstLoad = true;
 
+    /**
+     * 下拉刷新：用本次返回的内容替换列表。
+     */
     public final void load(TabConfig tabConfig) {
+        load(tabConfig, true);
+    }
+
+    /**
+     * 上拉加载：保留已显示的内容，把本次返回的内容追加到列表末尾，广告按本页内容定位。
+     */
+    public final void loadMore(TabConfig tabConfig) {
+        load(tabConfig, false);
+    }
+
+    /**
+     * @param refresh true：下拉刷新，替换列表内容；false：上拉加载，追加到列表末尾
+     */
+    private void load(TabConfig tabConfig, final boolean refresh) {
         // With no attached view, nothing is requested and no loading state is shown.
         if (this.view != null) {
             this.view.showLoading();
@@ -62,9 +80,12 @@
                     super.onSuccess(list, message);
                     if (list != null) {
                         if (view != null) {
-                            // Contents are replaced, not appended, so the list holds only this
-                            // load's entries plus any ads that arrive later.
-                            items.clear();
+                            // A refresh replaces the contents, so the list holds only this load's
+                            // entries plus any ads that arrive later. A load-more keeps what is
+                            // already shown and appends this page after it.
+                            if (refresh) {
+                                items.clear();
+                            }
 
                             items.addAll(list);
                             view.showItems(items);
@@ -74,22 +95,32 @@
 
                             // Each loadAd is its own asynchronous request, so the four batches
                             // land in callback order, each positioned against contentCount.
-                            if (false == AppConfig.Options.getInstance().isEnabled()) {
+                            // A load-more that brought no content requests no ads.
+                            if (false == AppConfig.Options.getInstance().isEnabled() && (refresh || contentCount > 0)) {
 
                                 // 高价分享-原生信息流置顶广告1位置
-                                loadAd(AdPositionFactory.getInstance().create("高价分享原生信息流置顶广告1配置", "gaojia_android_feed_list_top1", Baidu.FEED_LIST_AD_PLACEID_TOP1), contentCount);
+                                loadAd(AdPositionFactory.getInstance().create("高价分享原生信息流置顶广告1配置", "gaojia_android_feed_list_top1", Baidu.FEED_LIST_AD_PLACEID_TOP1), contentCount, refresh);
                                 // 高价分享-原生信息流置顶广告2位置
-                                loadAd(AdPositionFactory.getInstance().create("高价分享原生信息流置顶广告2配置", "gaojia_android_feed_list_top2", Baidu.FEED_LIST_AD_PLACEID_TOP2), contentCount);
+                                loadAd(AdPositionFactory.getInstance().create("高价分享原生信息流置顶广告2配置", "gaojia_android_feed_list_top2", Baidu.FEED_LIST_AD_PLACEID_TOP2), contentCount, refresh);
 
                                 // 高价分享-原生信息流置顶广告3位置
-                                loadAd(AdPositionFactory.getInstance().create("高价分享原生信息流置顶广告3配置", "gaojia_android_feed_list_3", Baidu.FEED_LIST_AD_PLACEID_THREE), contentCount);
+                                loadAd(AdPositionFactory.getInstance().create("高价分享原生信息流置顶广告3配置", "gaojia_android_feed_list_3", Baidu.FEED_LIST_AD_PLACEID_THREE), contentCount, refresh);
                                 // 高价分享-原生信息流置顶广告7位置
-                                loadAd(AdPositionFactory.getInstance().create("高价分享原生信息流置顶广告7配置", "gaojia_android_feed_list_7", Baidu.FEED_LIST_AD_PLACEID_SEVEN), contentCount);
-
-                            }
-
-                            // The first non-cache load shows the returned message; a cached
-                            // result, or any later load, shows the fixed no-update text instead.
+                                loadAd(AdPositionFactory.getInstance().create("高价分享原生信息流置顶广告7配置", "gaojia_android_feed_list_7", Baidu.FEED_LIST_AD_PLACEID_SEVEN), contentCount, refresh);
+
+                            }
+
+                            // A load-more only reports when it brought nothing, and never
+                            // touches firstLoad.
+                            if (!refresh) {
+                                if (contentCount == 0) {
+                                    view.showMessage("没有更多内容了", 0);
+                                }
+                                return;
+                            }
+
+                            // The first non-cache refresh shows the returned message; a cached
+                            // result, or any later refresh, shows the fixed no-update text instead.
                             if (firstLoad && !StringUtils.equals(message, "从缓存中获取")) {
                                 firstLoad = false;
                                 view.showMessage(message, 0);
@@ -126,8 +157,10 @@
 
     /**
      * 加载广告
-     */
-    private void loadAd(final AdPosition adPosition, final int contentCount) {
+     *
+     * @param refresh 触发本次广告请求的加载方式，true：下拉刷新；false：上拉加载
+     */
+    private void loadAd(final AdPosition adPosition, final int contentCount, final boolean refresh) {
         model.loadAd(adPosition, new FeedAdLoader.Callback() {
             @Override
             public void onAdLoaded(@NonNull List<AbsFeedListAdModel> ad) {
@@ -135,7 +168,7 @@
 
                 final int realPosition = FeedAdLoader.getInsertPosition(items, adPosition, contentCount);
 
-                boolean direction = true;//true：下拉刷新；false：上拉加载
+                boolean direction = refresh;//true：下拉刷新；false：上拉加载
 
                 int insertPosition = -1;
 
